A single failed read from the provider currently ruins the remote control's catalogue. When the categories or languages cannot be read, the chosen category or language is lost and the loaded cards go with it. When a page cannot be read, the list is declared finished, and asking for more still answers OK.

A passing failure should cost nothing lasting. The choice and the cards stay, selection keeps working on the lists last read from that provider, and the missing page is read again at the next request, including the first page. Asking for more should answer INDISPONIBLE when the read fails.

The cause is one habit applied everywhere: each repository call is wrapped in `runCatching`, the error is logged through `Erreurs.noter`, and the result becomes `emptyList()`. An empty list is also a legitimate answer, because a provider may have no categories, and a page past the end has no titles. After the fallback, the code can no longer tell "nothing there" from "could not read", and it acts on the first meaning every time.

The lists suffer first. In `catalogue`, `etat.rayon` is clamped to `rayons.lastIndex` and `etat.langue` to `languages.size`. Those clamps are right when the provider really shrinks its lists. After a failed read, however, `rayons` holds only the leading entry and `languages` holds nothing, so both stored choices are written back as 0. The key `cle` then differs from `etat.cle`, and the cards are cleared as if the user had asked for another view.

Take films with `etat.rayon` at 3, `etat.langue` at 2 and two full pages loaded, so `etat.lus` is 160. If `films.languages` throws once during a `catalogue` call, `coerceIn(0, 0)` turns the language into 0, the key changes, the cards are cleared and reading restarts at offset 0 without the filter. The next call succeeds, but the stored 2 is already gone. With the new lines the same call gets the languages last read from that provider, the clamp leaves 2 alone, the key matches and the cards stay.

`plus` has a quieter version of the same fault. It does not clamp; it hands the fresh lists straight to `page`. With the category read failing in the same example, `rayons.getOrNull(3)` on a one-element list is null, so `rayonId` is null and `page` asks for films from every category at offset 160. Those titles are appended after cards from category 3, under a key that still names category 3. Similarly, a failed language read makes `languageCode` null and appends unfiltered films. Falling back on the last good list removes both cases without any special handling in `plus`.

The page read is the third case. A throwing `filmBatchLatest` becomes an empty list, so `etat.lus` stays at 160, but `etat.encore` becomes the result of comparing 0 with 80, which is false. From then on `page` returns at its first check, and nothing more is loaded while the key stays the same. Meanwhile `plus` answers `Resultat.OK`, so the remote is told that all went well. Under the new lines `etat.lus` is still 160, `etat.encore` is still true, and `plus` answers `Resultat.INDISPONIBLE`.

For the lists I want a small holder, `DerniereListe`, that remembers the last successful result together with the provider key it was read for. Each `Etat` carries one for categories and one for languages, of which only the film side uses the latter. The provider key matters: after a switch to another provider, the previous provider's categories must not stand in for lists that were never read. In that situation the holder returns an empty list, which is exactly the present behaviour.

This is not a cache in the sense of saving calls. Every request still goes to the repository first, and a successful answer replaces what was held, even when that answer is empty. A provider that truly drops its categories is therefore followed at once, and the clamps in `catalogue` still do their job. The remembered value is used only when the read throws. I store the raw categories and keep the uppercasing in `rayons`, so the names still follow the current locale on every call.

A simpler alternative is to skip the clamps when a read fails. That would protect the stored indexes, but `catalogue` would still build its list of categories from the leading entry alone, with a selected position pointing outside it, and the key would lose the category id. `plus` would still query the wrong category. Another option is to make `catalogue` return null on failure, but that hides cards that are perfectly good. Keeping the last lists solves the problem at the point where the information is lost.

For pages, I put the read, the logging and the bookkeeping in one helper, `pageSuivante`, which returns null on failure and otherwise advances `etat.lus` and sets `etat.encore`. Films and series currently repeat the same offset and end rule, and both need the same correction, so sharing it keeps the two from drifting apart. `page` then returns a Boolean: false means the read failed, true means that a page was read or that the end had already been reached. Asking for more at the real end therefore still answers OK.

The first page needs its own attention. `catalogue` records the new key before calling `page`, so if that read fails, a later `catalogue` call sees a matching key and never tries again. Rather than undoing the key, I separate the two decisions. A changed key resets the state, and then a page is read whenever `etat.lus` is 0 and `etat.encore` is true. After a failed first read both conditions hold, so the next call tries again. For a category that is really empty, `etat.encore` is false, so it is not read again on each call.

That condition also works well with `plus`. If the first page fails and the remote then asks for more, `plus` reads from offset 0, and on success `etat.lus` is no longer 0 for any non-empty page. The following `catalogue` call keeps those cards. Resetting `etat.cle` to an empty string on failure would have cleared them and read them a second time.

Some results change for callers. `plus` can now answer `INDISPONIBLE` with an active profile. The bridge already uses that value when it refuses a category or language change while the player is open on the television, so the remote probably knows how to present it. `catalogue` may also report more to come beside an empty card list after a failed first read. Whether the remote asks again immediately in that state, and so retries in a tight loop, still has to be checked. Finally, `rayon` and `langue` accept ranks from the last good lists during a failure, where they would answer `INCONNU` today.

All of this state stays inside `Etat`, which is only touched under the instance lock, and `catalogue`, `rayon`, `langue` and `plus` all take that lock. The holder needs no synchronisation of its own. The log labels remain the same four strings, so the recorded errors read as before.

Tests should use repositories that can fail on demand. One test pins that a failed category or language read leaves the choice and the cards unchanged, and that `plus` during such a failure still queries the chosen category and language. A second test fails a page at offset 160, expects `INDISPONIBLE`, then expects the retry to use offset 160 again. A third fails the first page and expects the next `catalogue` call to fill it. The last two cover a provider switch with failing lists, which must not show the old provider's categories, and an empty but successful page, which must still end the list.

@@ -4,7 +4,9 @@
  * catalogue builds the current view and, when the provider, category or language changed, clears
  * the cards and reads a first page. rayon and langue only record a choice, which the next
  * catalogue call turns into a fresh start, and plus appends the following page. All public entry
- * points share the instance lock, and repository failures are logged and treated as empty lists.
+ * points share the instance lock. Repository failures are logged: a list that cannot be read falls
+ * back on the last one read from the same provider, and a page that cannot be read leaves the
+ * position as it was, so that the next request reads it again.
  */
 package com.quavolix.app.telecommande
 
@@ -55,15 +57,18 @@
             "",
             Tr.t(if (kind == "films") "Tous les films" else "Toutes les séries").uppercase(Tr.locale())
         )
-        val reels = runCatching {
+        val providerKey = FilmRepository.providerKeyOf(profile)
+        val reels = etat(kind).rayonsLus.lire(providerKey, "lire les rayons") {
             if (kind == "films") films.categories(profile) else series.categories(profile)
-        }.onFailure { Erreurs.noter("telecommande", "lire les rayons", it) }.getOrDefault(emptyList())
+        }
         return listOf(premier) + reels.map { it.copy(name = it.name.uppercase(Tr.locale())) }
     }
 
-    private fun langues(profile: ConnectionProfile): List<FilmRepository.LanguageCount> = runCatching {
-        films.languages(profile)
-    }.onFailure { Erreurs.noter("telecommande", "lire les langues", it) }.getOrDefault(emptyList())
+    /** Les langues de l'offre de films, ou les dernières lues si la lecture échoue. */
+    private fun langues(profile: ConnectionProfile): List<FilmRepository.LanguageCount> {
+        val providerKey = FilmRepository.providerKeyOf(profile)
+        return etatFilms.languesLues.lire(providerKey, "lire les langues") { films.languages(profile) }
+    }
 
     /** Vrai si la liste est protégée par le contrôle parental et que le verrou n'est pas levé. */
     private fun protege(kind: String, providerKey: String, category: CatalogCategory): Boolean =
@@ -78,7 +83,8 @@
         val etat = etat(kind)
         val rayons = rayons(kind, profile)
         val languages = if (kind == "films") langues(profile) else emptyList()
-        // Stored indexes are clamped because the provider's lists can shrink between calls;
+        // Stored indexes are clamped because the provider's lists can shrink between calls (a
+        // failed read does not shrink them, since the last lists read are used instead);
         // language may equal size, since 0 means all languages and n means languages[n-1].
         etat.rayon = etat.rayon.coerceIn(0, rayons.lastIndex)
         etat.langue = etat.langue.coerceIn(0, languages.size)
@@ -93,6 +99,10 @@
             etat.cartes.clear()
             etat.lus = 0
             etat.encore = true
+        }
+        // True after a fresh start, and also when the first page could not be read last time. A
+        // category that is really empty has encore at false and is not read again.
+        if (etat.lus == 0 && etat.encore) {
             page(kind, etat, profile, rayons, languages)
         }
 
@@ -138,22 +148,28 @@
 
     fun plus(kind: String): Resultat = synchronized(this) {
         val profile = activity.activeProfile ?: return@synchronized Resultat.INDISPONIBLE
-        page(kind, etat(kind), profile, rayons(kind, profile), if (kind == "films") langues(profile) else emptyList())
-        Resultat.OK
+        val languages = if (kind == "films") langues(profile) else emptyList()
+        // Reaching the end is still OK; only a failed read is reported, and the same page is read
+        // again at the next request.
+        if (page(kind, etat(kind), profile, rayons(kind, profile), languages)) Resultat.OK
+        else Resultat.INDISPONIBLE
     }
 
     private fun etat(kind: String) = if (kind == "films") etatFilms else etatSeries
 
-    /** Lit la page qui suit dans le rayon et la langue retenus. */
+    /**
+     * Lit la page qui suit dans le rayon et la langue retenus. Rend faux si la
+     * lecture a échoué ; l'état est alors inchangé et la page reste à lire.
+     */
     private fun page(
         kind: String,
         etat: Etat,
         profile: ConnectionProfile,
         rayons: List<CatalogCategory>,
         languages: List<FilmRepository.LanguageCount>
-    ) {
-        // Nothing is read once a page came back short.
-        if (!etat.encore) return
+    ): Boolean {
+        // Nothing is read once a page came back short, which is not a failure.
+        if (!etat.encore) return true
         // The leading « all » entry's empty id is passed as null.
         val rayonId = rayons.getOrNull(etat.rayon)?.externalId?.ifEmpty { null }
         val cle = FilmRepository.providerKeyOf(profile)
@@ -163,15 +179,9 @@
             // Rank 0 gives getOrNull(-1), so no language code; rank 2 gives the code of
             // languages[1].
             val languageCode = languages.getOrNull(etat.langue - 1)?.code
-            val films = runCatching {
-                this.films.filmBatchLatest(profile, rayonId, null, PAGE, etat.lus, languageCode)
-            }.onFailure { Erreurs.noter("telecommande", "lire une page de films", it) }
-                .getOrDefault(emptyList())
-            // The offset counts raw items read, before grouping into titles, so the next request
-            // resumes after them; a full page of 80 means more may follow, while 37 items ends
-            // reading.
-            etat.lus += films.size
-            etat.encore = films.size == PAGE
+            val films = pageSuivante(etat, "lire une page de films") { debut ->
+                this.films.filmBatchLatest(profile, rayonId, null, PAGE, debut, languageCode)
+            } ?: return false
             // Grouped titles whose representative id already has a card from an earlier page are
             // skipped, so an id never gets two cards.
             val vus = etat.cartes.map { it.id }.toHashSet()
@@ -193,13 +203,10 @@
                 )
             }
         } else {
-            val titres = runCatching {
-                series.seriesBatchLatest(profile, rayonId, null, PAGE, etat.lus)
-            }.onFailure { Erreurs.noter("telecommande", "lire une page de séries", it) }
-                .getOrDefault(emptyList())
-            // Same offset and end rule as films, but series are neither grouped nor deduplicated.
-            etat.lus += titres.size
-            etat.encore = titres.size == PAGE
+            // Unlike films, series are neither grouped nor deduplicated.
+            val titres = pageSuivante(etat, "lire une page de séries") { debut ->
+                series.seriesBatchLatest(profile, rayonId, null, PAGE, debut)
+            } ?: return false
             for (titre in titres) {
                 // The ▶ mark appears when the resume store returns a last child for the series.
                 etat.cartes += Carte(
@@ -209,6 +216,23 @@
                 )
             }
         }
+        return true
+    }
+
+    /**
+     * Lit les titres à partir de la position retenue et avance celle-ci ; rend
+     * null, sans rien changer, si la lecture échoue.
+     */
+    private fun <T> pageSuivante(etat: Etat, action: String, lecture: (Int) -> List<T>): List<T>? {
+        val lue = runCatching { lecture(etat.lus) }
+            .onFailure { Erreurs.noter("telecommande", action, it) }
+            .getOrNull() ?: return null
+        // The offset counts raw items read, before any grouping into titles, so the next request
+        // resumes after them; a full page of 80 means more may follow, while 37 items ends
+        // reading.
+        etat.lus += lue.size
+        etat.encore = lue.size == PAGE
+        return lue
     }
 
     /** Les informations utiles sur une affiche — l'année et l'évaluation. */
@@ -231,6 +255,30 @@
         val cartes = arrayListOf<Carte>()
         // Becomes false after a page shorter than PAGE.
         var encore = true
+        val rayonsLus = DerniereListe<CatalogCategory>()
+        // Only the film side reads languages.
+        val languesLues = DerniereListe<FilmRepository.LanguageCount>()
+    }
+
+    /**
+     * The last list read successfully, with the provider it came from. It stands in only when a
+     * new read fails, so a failure is not mistaken for a list the provider has emptied.
+     */
+    class DerniereListe<T> {
+        private var fournisseur = ""
+        private var liste: List<T> = emptyList()
+
+        /** Lit la liste ; en cas d'échec, rend la dernière lue chez ce fournisseur, ou une liste vide. */
+        fun lire(providerKey: String, action: String, lecture: () -> List<T>): List<T> {
+            runCatching { lecture() }
+                .onSuccess {
+                    liste = it
+                    fournisseur = providerKey
+                }
+                .onFailure { Erreurs.noter("telecommande", action, it) }
+            // Another provider's list must never stand in for this one's.
+            return if (fournisseur == providerKey) liste else emptyList()
+        }
     }
 
     private companion object {
